JDBC data source settings can be given correctly and still be missed. A user name stored under jdbc.username is invisible to code that asks for jdbc.user, and the reverse. A setting typed as jdbc.partitioncolumn is not found under jdbc.partitionColumn. In both cases the setting reads as absent, with no sign of why.

Code that reads JDBC settings should have one shared way to look them up that accepts either user key and any casing. An exact match must still win. The existing key names and values must stay as they are, and so must plain map lookups.

The JDBC section publishes plain string keys and leaves the lookup to whoever holds the settings map. Two of its own comments admit where that goes wrong. One says jdbc.user and jdbc.username are separate, so a lookup by one never sees a value stored under the other. The other says the camel-case keys only match in the same casing. Both describe a trap and leave each reader to avoid it. The cause is that the class knows which keys belong together but offers nothing that acts on that knowledge.

The casing itself invites mistakes, because the neighbouring keys do not agree. The fetch size key is jdbc.fetchsize, all lower case, while jdbc.partitionColumn and jdbc.numPartitions have a capital in the suffix. Someone who writes jdbc.fetchSize by analogy, or jdbc.numpartitions, has given a perfectly clear setting that a plain get returns as null. What happens after that depends on the reading code, but most likely the option is dropped without comment.

The tempting short fix is to give JDBC_USER and JDBC_USERNAME the same value, or to lower-case the camel-case constants. I reject both. These strings are probably present in saved resource definitions and in the options handed on to the Spark side, so a changed value would stop existing settings from being found. Public string constants are also inlined into classes compiled against them, which makes a changed value risky in its own right. So every constant keeps its value, and the fix is a static lookup, getJdbcProperty, that takes the settings map and a key. It belongs next to the keys because the pairing of the two user keys is a fact about the keys, and repeating it in each reader is how they would drift apart.

The order of the search matters more than the search itself. The exact key comes first, so any lookup that finds a value today gets that same value through the new method. Only when that yields nothing does it compare keys ignoring case, and only when that also fails does it try the other user key, again exact first and then ignoring case. If a map holds both jdbc.user and jdbc.username with different values, each request therefore gets its own value and neither overrides the other. The fallback applies to those two keys only; a missing jdbc.password stays missing.

Take a map with the single entry jdbc.username = reader. Today get(JDBC_USER) returns null; getJdbcProperty(map, JDBC_USER) returns reader. Take another with jdbc.partitioncolumn = id. Today get(JDBC_PARTITION_COLUMN) returns null, since the constant is jdbc.partitionColumn; the new lookup walks the entries, matches ignoring case and returns id. With neither spelling present, both ways return null, so a caller's existing handling of an absent setting still fits.

A few edges need a decision. An entry whose value is null counts as absent, so it does not block a usable value under another casing or under the other user key. An empty string is a value and is returned as it stands, because an empty user may be deliberate. If a map holds two odd casings of one key and not the exact one, the first in the map's iteration order wins; I accept that, since such input has no right answer. The walk over the entries is linear, which is harmless for a handful of settings.

Both comments have to change, because their warnings now hold only for a plain map lookup, and the header should mention the new role. Code that calls get directly behaves as before and gains nothing until it switches to this method, so the readers of JDBC settings still have to be checked and moved over. A test should pin down the user fallback in both directions, exact match winning over a different casing, each user key keeping its own value when both are set, and null for a key that is truly absent.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys under which external compute settings, query hints, JDBC options and CSV
  * options are looked up, plus a few fixed values such as a release folder path, a storage protocol
- * prefix and the connector jar name.
+ * prefix and the connector jar name. Also looks up JDBC settings in a map, tolerating other
+ * casings and either of the two user keys.
  */
 package com.selrobex.drasator.externalcompute;
+
+import java.util.Map;
 
 /**
  * This class defines common keys which are used across the code base of External Compute
@@ -35,16 +38,16 @@
     public static final String JDBC_USERNAME = "jdbc.username";
 
     /**
-     * jdbc.user is a separate key from jdbc.username, so a lookup by one never sees a value stored
-     * under the other.
+     * jdbc.user is a separate key from jdbc.username, so a plain map lookup by one never sees a
+     * value stored under the other. getJdbcProperty falls back from either one to the other.
      */
     public static final String JDBC_USER = "jdbc.user";
     public static final String JDBC_PASSWORD = "jdbc.password";
 
     public static final String JDBC_FETCH_SIZE = "jdbc.fetchsize";
     /**
-     * These keys keep camel-case suffixes such as partitionColumn, and string keys match case
-     * exactly, so lookups must use the same casing.
+     * These keys keep camel-case suffixes such as partitionColumn, and a plain map lookup matches
+     * case exactly. getJdbcProperty also finds them when they are stored in another casing.
      */
     public static final String JDBC_PARTITION_COLUMN = "jdbc.partitionColumn";
     public static final String JDBC_NUMBER_OF_PARTITION = "jdbc.numPartitions";
@@ -59,5 +62,33 @@
 
     public final static String SPARK_REPARTITION = "spark.dataset.repartition";
 
+    /**
+     * Returns the value of a JDBC data source key, or null when it is not set. An exact match wins,
+     * then a match that ignores case. jdbc.user and jdbc.username stand in for each other when the
+     * requested one is not set.
+     */
+    public static String getJdbcProperty(Map<String, String> properties, String key) {
+        String value = findIgnoreCase(properties, key);
+        if (value == null && JDBC_USER.equalsIgnoreCase(key)) {
+            value = findIgnoreCase(properties, JDBC_USERNAME);
+        } else if (value == null && JDBC_USERNAME.equalsIgnoreCase(key)) {
+            value = findIgnoreCase(properties, JDBC_USER);
+        }
+        return value;
+    }
+
+    private static String findIgnoreCase(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
